Background tasks have no usable way to report progress. The main-thread handler already routes code 2 to onProgressUpdate, but nothing can post that message from outside this package, so progress bars in subclasses cannot be driven. Work running in the background also cannot tell that it has been cancelled. A cancelled task stays RUNNING forever, and its status cannot be read from outside. Subclasses should be able to call publishProgress, isCancelled and getStatus. Queued progress should be dropped after cancellation or completion. A cancelled task should end FINISHED, so a later execute reports "already been executed" rather than "already running".

The class follows the familiar three-callback model. doInBackground runs inside a FutureTask on an executor. A handler bound to the main looper receives a message whose obj is a TaskResult pairing the task with an array of data, and switches on the code: 1 calls finish with mData[0], 2 calls onProgressUpdate with the whole array, and 3 calls onCancelled. The class comment says these codes are shared with ResultFuture, which posts 1 and 3 from its done(). Code 2 has no sender anywhere in this class.

Code 2 is in practice unreachable for the people who need it. To post it, a subclass would have to build a TaskResult and send it through mHandler, and both of those are package-private. The subclasses in the program live in other packages, such as the account task package and the business package, so onProgressUpdate can be overridden but can never fire. The handler branch and the callback are half of a feature.

Cancellation has two gaps. First, nothing lets doInBackground ask whether cancel has been called, and mFuture is private. A long loop can only notice cancellation when it happens to hit an interrupt, and only if cancel(true) was used. Second, case 3 calls onCancelled and does nothing else. Only finish moves status to FINISHED. A task cancelled mid-run therefore keeps status RUNNING after onCancelled has returned, and a second execute throws "the task is already running", which is false. Status itself has no getter, so a caller cannot even check this state.

I want this to work the way Android's own AsyncTask does, because that is the model this class already copies. I will add a protected final publishProgress(Progress...) that posts code 2 through the existing handler with a TaskResult<Progress>. I will add a public final isCancelled() that delegates to mFuture.isCancelled(), and a public final getStatus(). A private finishCancelled will mirror finish: it runs onCancelled and then sets FINISHED, and case 3 will call it instead of onCancelled directly. The handler is an anonymous class inside BackgroundTask, so it can reach the private method on taskResult.task just as it already reaches finish.

Another option is to make TaskResult and mHandler protected and let subclasses post their own messages. I reject that. It would tie every subclass to the numeric codes and to the TaskResult layout that ResultFuture also depends on. A single entry point keeps the code 2 contract in one place. I also considered moving the cancelled-status change into ResultFuture's done(). That runs on whatever thread cancels, though, and status would then turn FINISHED before onCancelled had run on the main thread. finish deliberately avoids that ordering by setting FINISHED after onPostExecute, so the cancellation path should match it.

publishProgress is called on a pool thread, and the caller may reuse one array for every update. If I passed that array straight through, later writes could change what onProgressUpdate reads on the main thread. I will post a clone instead. values.clone() on a Progress[] yields a Progress[]. A null array stays null, and the handler already passes mData through unchanged, so onProgressUpdate(null) behaves as it would today for a null payload. Once isCancelled() is true, publishProgress returns without posting. There is no point queueing work for a task the caller has abandoned.

That guard at posting time is not enough. A progress message posted just before cancel still sits in the queue and would be delivered before the code 3 message, so onProgressUpdate would run after the caller had already cancelled. FutureTask sets its cancelled state synchronously inside cancel, so by the time any queued message is handled, isCancelled() already reads true. Case 2 will therefore drop the message if the task is cancelled or its status is FINISHED. As a result onProgressUpdate never runs after onPostExecute or onCancelled, and a late update cannot overwrite the final UI.

Here is an example. Suppose doInBackground loops over ten items and calls publishProgress(i * 10) after each one. Today that call does not compile, and the progress bar never moves. With the new lines, ten code 2 messages are posted in order, and onProgressUpdate receives arrays holding 10, 20 and so on up to 100. The code 1 message comes last, and onPostExecute runs. Now suppose the main thread calls cancel(true) after the value 30 has been posted but before it is handled. The handler drops the 30 because isCancelled() is already true, nothing further is posted, and case 3 runs onCancelled. getStatus() then returns FINISHED.

Here is a second example, covering the status change on its own. A task is executed, cancelled while running, and then execute is called again. Under the present lines status is still RUNNING, and the thrown message is "Cannot execute task: the task is already running." Under the new lines, once onCancelled has been delivered, the message is "Cannot execute task: the task has already been executed (a task can be executed only once)". It is still an IllegalStateException, and no other message text changes. The change is caller-visible, so the task names it.

Cancelling before execute needs some thought. FutureTask.cancel on a task that has not started still completes it, and ResultFuture's done() probably posts code 3 just as it does for a running task. Once that message is handled, status becomes FINISHED and a later execute throws. Before this change, that execute would have run onPreExecute and submitted a future that never calls the worker, which is less honest. If execute happens between cancel and delivery of code 3, it proceeds as before and the cancelled future simply does nothing on the pool thread.

Existing callers keep compiling. LoadUserTask, SaveUserTask and AppInitTask only override doInBackground and onPostExecute, and VisitorLoginTask only overrides doInBackground. CallbackTask overrides onPreExecute and onPostExecute. None of them probably declares a method named publishProgress, isCancelled or getStatus; that is the one collision the final modifiers could cause, and it still has to be checked. TaskScheduler passes an executor to execute, and that path does not change. The worker, the priority handling and the code 1 path do not change either.

Comments have to follow. The file header will say how progress gets posted and that cancellation also ends in FINISHED. The doInBackground doc will point at publishProgress and isCancelled. onProgressUpdate gets a doc explaining when updates are dropped. The cancel doc will explain that onCancelled runs before FINISHED. The execute doc will say that a cancelled task counts as executed once its cancellation has been delivered.

A test should pin down several things. Published values reach onProgressUpdate in order, and each update receives a copy that is not affected by later writes to the source array. publishProgress after cancel posts nothing, and a progress message queued before cancel is dropped. getStatus moves through PENDING, RUNNING and FINISHED on both the result path and the cancellation path. A second execute after delivered cancellation throws with the "already been executed" text.

@@ -2,8 +2,10 @@
  * Runs doInBackground on an Executor by submitting a ResultFuture that wraps the worker callable.
  * The results come back through a Handler on the main looper, where onPostExecute,
  * onProgressUpdate or onCancelled run. execute moves status from PENDING to RUNNING, and finish
- * moves it to FINISHED, so each instance can run only once. The message codes are shared with
- * ResultFuture: 1 carries the result, 2 carries progress and 3 signals cancellation.
+ * moves it to FINISHED, so each instance can run only once. Cancellation also ends in FINISHED,
+ * once onCancelled has run. The message codes are shared with ResultFuture: 1 carries the result,
+ * 2 carries progress and 3 signals cancellation. Code 2 is posted by publishProgress, which
+ * doInBackground may call from the pool thread; doInBackground can poll isCancelled to stop early.
  */
 package com.sina.weibo.watch.foundation.task;
 
@@ -23,6 +25,14 @@
 
     public int getPriority() {
         return mPriority;
+    }
+
+    /**
+     * PENDING until execute is called, RUNNING while the work is queued or in progress, and
+     * FINISHED once onPostExecute or onCancelled has returned on the main thread.
+     */
+    public final Status getStatus() {
+        return status;
     }
 
     public Params[] getParams() {
@@ -69,12 +79,19 @@
 
                 // 进度更新
                 case 2:
+                    // Progress that was still queued when the task was cancelled or finished is
+                    // dropped, so onProgressUpdate never runs after onCancelled or onPostExecute.
+                    if (taskResult.task.isCancelled()
+                            || taskResult.task.getStatus() == Status.FINISHED) {
+                        break;
+                    }
                     // The whole array is passed, so one progress message may carry several values.
                     taskResult.task.onProgressUpdate(taskResult.mData);
                     break;
                 // 当前任务已经被取消
                 case 3:
-                    taskResult.task.onCancelled();
+                    // finishCancelled runs onCancelled first and only then marks the task FINISHED.
+                    taskResult.task.finishCancelled();
                     break;
             }
         }
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Runs on a pool thread, so it must not touch views.
+     * Runs on a pool thread, so it must not touch views. Use publishProgress to report progress
+     * to the main thread, and check isCancelled periodically to return early after cancel.
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -133,20 +151,48 @@
     }
 
 
+    /**
+     * Runs on the main thread with the values passed to publishProgress. It is not called for
+     * updates that were still queued when the task was cancelled or had already finished.
+     */
     protected void onProgressUpdate(Progress... values) {
 
     }
 
+    /**
+     * Reports progress from doInBackground. The values are copied and posted to the main looper
+     * under code 2, where onProgressUpdate receives them in the order they were published.
+     * Nothing is posted once the task has been cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // doInBackground may reuse the same array for every update, so the message gets its own
+        // copy and later writes on the pool thread cannot change what the main thread reads.
+        Progress[] copy = values == null ? null : values.clone();
+        mHandler.obtainMessage(2, new TaskResult<Progress>(this, copy)).sendToTarget();
+    }
+
     protected void onCancelled() {
 
     }
 
     /**
      * Cancelling completes the future, whose done() posts code 3 so that onCancelled runs on the
-     * main thread; passing true also interrupts a running worker.
+     * main thread and the task then becomes FINISHED; passing true also interrupts a running
+     * worker. Progress published or still queued after this point is dropped.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel has succeeded, even before onCancelled has run on the main thread.
+     * doInBackground should check it periodically and return early when it turns true.
+     */
+    public final boolean isCancelled() {
+        return mFuture.isCancelled();
     }
 
     private void finish(Result result) {
@@ -154,9 +200,15 @@
         status = Status.FINISHED;
     }
 
+    private void finishCancelled() {
+        onCancelled();
+        status = Status.FINISHED;
+    }
+
     /**
      * Must be called on the main thread, because onPreExecute runs synchronously on the calling
-     * thread. A second call throws, whether the task is still RUNNING or already FINISHED.
+     * thread. A second call throws, whether the task is still RUNNING or already FINISHED; a
+     * task whose cancellation has been delivered counts as FINISHED.
      */
     public final BackgroundTask<Params, Progress, Result> execute(Executor executor) {
         if (status != Status.PENDING) {
